The gift manager has a global "everything blocked" state that isBlocked already honours, but nothing can ever turn it on, so there is no way to stop gift sending across the board. We want an option that blocks or allows every gift at once. While it is on, every key should read as blocked and no rose request should go out. Pages that show the blocked state should be told to refresh when it changes. The option should not carry over to the next user after logout.

Today isBlocked returns true if allBlocked is set, if the gift cache already holds the key, or if the key is still in pendingKeys. The first of those conditions is dead. allBlocked is private, starts as false, and no line ever assigns it. The code has already decided what a global block means for the query, but there is no way to reach that state. Callers such as GoodsItemView ask isBlocked for a profile's uin before they offer a gift, so a working switch would be picked up there without any change on their side.

I will give the flag a public setter and getter, setAllBlocked and isAllBlocked. The field stays private, and pendingKeys stays the only per-key mechanism. I don't want to fake a global block by adding keys one by one with addBlockedKey. That only covers keys someone thought of in advance, and onUserLogout clears it anyway. A single boolean is what isBlocked already expects.

When the value changes, pages that cached an isBlocked answer need to redraw. The file already has notifyRefresh, which calls onRefresh on every registered GiftListListener under the list lock, and ReceiveGiftSyncCallback uses it for the same reason. setAllBlocked returns early when the value is unchanged, so only a real transition broadcasts. Calling setAllBlocked(true) twice produces one onRefresh, not two. I will not add a new listener callback, because the GiftListListener interface lives elsewhere and its implementers would all have to change.

The setter can run on a different thread from the one calling isBlocked or requestFollow. So the field becomes volatile, which makes a write on one thread visible to readers on another. There is no compound update that would need a lock. The compare-then-assign in the setter can race with itself, and the worst case is an extra refresh, which is harmless.

requestFollow has to respect the switch as well. Otherwise a caller that skips the isBlocked check could still add its key to pendingKeys and queue a GiftRequestPacket. With the check in place, requestFollow returns at once while allBlocked is true. It adds nothing to pendingKeys, queues nothing, and never reaches Integer.valueOf, so a bad key cannot throw in that state. The javadoc there gets a sentence saying so. When the flag is false the method behaves exactly as before, including the existing empty-key check.

The switch is a per-user choice, so onUserLogout resets it next to pendingKeys.clear(). I assign the field directly there instead of calling the setter, so logout does not broadcast. This matches how clearing pendingKeys does not notify anyone either, and pages refresh after the next login in any case. The field gets a comment that says who sets it and when it is cleared.

Here is an example. Take key "123", not in the cache and not pending. Today isBlocked("123") is false and requestFollow("123") adds "123" to pendingKeys and queues a request. After setAllBlocked(true), isBlocked("123") is true, requestFollow("123") leaves pendingKeys empty and sends nothing, and each listener gets one onRefresh. After a logout, isAllBlocked() is false again and isBlocked("123") is back to false. Since nothing could set the flag before, every existing path behaves as it does today until someone calls the new setter. loadSortedMessages, getCachedFilePath and the listener methods are untouched.

A test should pin down several things. isBlocked returns true for an arbitrary key once the switch is on. requestFollow with the switch on neither grows pendingKeys nor enqueues anything, even for a non-numeric key. Repeated setAllBlocked calls with the same value fire onRefresh only once. onUserLogout leaves isAllBlocked false. A final check should confirm that with the switch off, requestFollow still adds its key before queuing.

@@ -51,7 +51,11 @@
 
 	private static GiftDataManager instance = null;
 	private ArrayList<GiftListListener> listeners = null;
-	private boolean allBlocked = false;
+	/**
+	 * When true, isBlocked reports every key as blocked and requestFollow sends nothing. It is set
+	 * through setAllBlocked and cleared again by onUserLogout.
+	 */
+	private volatile boolean allBlocked = false;
 
 	/**
 	 * Keys that isBlocked treats as taken: requestFollow and addBlockedKey add them,
@@ -289,9 +293,13 @@
 	/**
 	 * An empty key is ignored. The key goes into pendingKeys before the request is queued, so
 	 * isBlocked already reports it while the request is in flight. The key must parse as a decimal
-	 * int, or Integer.valueOf throws after the key has been added.
+	 * int, or Integer.valueOf throws after the key has been added. While every gift is blocked the
+	 * call does nothing: the key is not added and no request is queued.
 	 */
 	public void requestFollow(String paramString) {
+		if (allBlocked) {
+			return;
+		}
 		if (!TextUtils.isEmpty(paramString)) {
 			pendingKeys.add(paramString);
 			String str = FormatUtils.appendTimestamp("" + UserManager.getInstance().getUin());
@@ -312,6 +320,8 @@
 	@Override
 	public void onUserLogout() {
 		pendingKeys.clear();
+		// The block switch belongs to the user who set it, so the next user starts with gifts allowed.
+		allBlocked = false;
 	}
 
 	// 返回已缓存文件路径；文件不存在时在后台下载并返回 null
@@ -337,6 +347,22 @@
 				|| pendingKeys.contains(key);
 	}
 
+	/**
+	 * Turns the block on every gift on or off. Listeners get onRefresh only when the value actually
+	 * changes, so pages that ask isBlocked can redraw.
+	 */
+	public void setAllBlocked(boolean blocked) {
+		if (allBlocked == blocked) {
+			return;
+		}
+		allBlocked = blocked;
+		notifyRefresh();
+	}
+
+	public boolean isAllBlocked() {
+		return allBlocked;
+	}
+
 	public void addBlockedKey(String key) {
 		pendingKeys.add(key);
 	}
